The balance sheet export lays out a wide table with a margin row and column, but the sheet has no page or view settings. Printed, it breaks across portrait pages, and only the first page carries the title and column headers. On screen, the headers scroll out of view in long reports. The exported sheet should print one page wide in landscape and repeat the headings on every page. The headings should also stay visible while scrolling.

Today `toExcel` sets row heights and column widths and fills the cells, but it never touches the sheet's settings. Columns 1 to 7 come to about 127 character units (7+30+15+15+30+15+15). That is too wide for a portrait page at normal scale, so the default print splits the liabilities side onto separate pages. Row 0 and column 0 are an empty margin, and they are printed too. The title, company/period row and header labels sit in rows 1 to 3. In a balance sheet with many lines, later printed pages show amounts without the "期初金额/期末金额" headers. On screen, those headers scroll away as well.

JXL already covers this through the `SheetSettings` returned by `ws.getSettings()`, and the file already depends on JXL. I set up the page right after the column widths, which is where the layout is defined. The page is landscape A4, scaled to one page wide (fit width 1, fit height 0, so the height can run to as many pages as it needs) and centred horizontally. Rows 1 to 3 are print titles, so each page repeats the title, the period and the column headers. `setVerticalFreeze(4)` freezes everything above row 4, where data starts, so the same rows stay pinned on screen. One part can't be set up front: the print area has to stop at the footer row, and that row is only known once the data loop has moved `r` past the last item. So the print area is set just before the workbook is returned, as columns 1 to 7 and rows 1 through `r`. That leaves out the margin row and column. I could instead shrink the fonts or narrow the columns, but that changes how the sheet looks on screen. Print settings change only the printed output and the frozen header.

Example: with 10 report lines, data fills rows 4 to 13 and `r` ends at 14. Today the printout takes the default used range, including the empty row 0 and column 0. It comes out in portrait, headers appear only on the first page, and the right-hand columns spill onto extra pages. After the change, the print area is rows 1 to 14 and columns 1 to 7, scaled to one landscape page wide. With an empty list, `r` stays 4, so the print area is rows 1 to 4: headings plus the footer. That is still a valid range.

Nothing else about the workbook changes. Cell contents, formats, merges, the exceptions thrown for a missing interval, and the returned unfinished `wwb` all stay the same, so the caller that writes and closes it is unaffected. I need three new imports: `jxl.SheetSettings`, `jxl.format.PageOrientation` and `jxl.format.PaperSize`. `setPrintTitlesRow` and `setPrintArea` are in the JXL 2.6 line, which the project probably uses; this still has to be checked against the bundled jar.

A test should read the produced workbook back and check a few things: the orientation is landscape, fit width is 1, the vertical freeze is 4, the print titles cover rows 1 to 3, and for a known list size n the print area ends at row 4+n.

@@ -28,11 +28,14 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.PageOrientation;
+import jxl.format.PaperSize;
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
@@ -118,6 +121,20 @@
 		ws.setColumnView(5, 30);
 		ws.setColumnView(6, 15);
 		ws.setColumnView(7, 15);
+		
+		//打印及冻结设置
+		// Landscape A4, scaled to one page wide and as many pages tall as the data needs, centred
+		// horizontally. Rows 1 to 3 (title, company/period, column headers) repeat at the top of
+		// every printed page, and everything above row 4 stays frozen on screen while data scrolls.
+		SheetSettings settings=ws.getSettings();
+		settings.setOrientation(PageOrientation.LANDSCAPE);
+		settings.setPaperSize(PaperSize.A4);
+		settings.setFitToPages(true);
+		settings.setFitWidth(1);
+		settings.setFitHeight(0);
+		settings.setHorizontalCentre(true);
+		settings.setPrintTitlesRow(1, 3);
+		settings.setVerticalFreeze(4);
 		
 		//标题
 		ws.mergeCells(1, 1, 7, 1);
@@ -229,6 +246,10 @@
 				.append(Tools.getNowDate()).toString(),intervalFormat);
 		ws.addCell(label);
 
+		// The print area covers columns 1 to 7 from the title row down to the footer row r, so the
+		// empty margin row 0 and column 0 are left out of the printout.
+		settings.setPrintArea(1, 1, 7, r);
+
 		// The caller receives the unfinished workbook and decides when to write and close it.
 		return wwb;
 	}
